The labelled input field has no way to tell the user that what they entered is wrong. Screens that validate an address, a name or a password can only pop up a toast or dialog, away from the field itself, and the field keeps looking as if nothing happened. The field should be able to show an error message directly under itself, with the divider highlighted in an error colour. The caller should be able to clear it, ask whether one is showing and change its colour. The error should disappear on its own once the content changes.

Today the widget reads its attributes once, inflates its layout and styles three children of the inner LinearLayout: the title TextView at index 0, the EditText at index 1 and the divider at index 2. After construction the public surface is small. setTitle and setContent change text, getContent returns the trimmed text, getEditText hands out the EditText, and setVisibleDivider shows or hides the divider. Nothing in it deals with validation. A screen that checks the address before calling its presenter has nowhere on the field itself to say what is wrong.

The obvious escape hatch is getEditText().setError(...), since callers already reach the EditText that way. That shows the platform's floating popup with an icon inside the edit box. It clashes with this widget's own look, which strips the EditText background to transparent so that only the divider marks the field. I want the error to belong to that look: a line of text under the divider and the divider itself turned to an error colour. That means the widget has to own the error state rather than delegate it to the EditText.

I considered adding the error line to the layout resource and reading a colour from a new styleable attribute. Both would reach into other files, and the class comment is explicit that the binders depend on the exact child arrangement. So the message view is created in code, lazily, the first time setError is called. It is appended to the inner LinearLayout after the divider. That keeps the title, edit box and divider at indexes 0, 1 and 2, so bindTitle, bindEditText and bindDivider keep working unchanged. Screens that never show an error pay nothing for it and their view tree does not change. The inner layout is probably vertical, since the title, edit box and divider stack, so appending puts the message below the divider.

The message view takes its text size from titleSize, so it matches the title, which is already in pixels and is applied with COMPLEX_UNIT_PX as bindTitle does. Its top, left and right margins reuse dividerMarginTop, dividerMarginLeft and dividerMarginRight. The message then lines up with the divider it annotates, and the gap below the divider equals the gap above it. It gets fresh MATCH_PARENT by WRAP_CONTENT LayoutParams, the same LayoutParams type that bindDivider already builds.

For the colour there is no resource to fall back on, so I use a constant default, an opaque red. It is held in an errorColor field initialised from that constant. The field initialiser runs after super returns and before init, so the value is ready long before anyone calls setError. setErrorColor changes it, and if the message view exists it recolours the text and the divider immediately, so a caller can change the colour while an error is showing.

The divider colour now depends on two things, the configured dividerColor and whether an error is showing. Rather than sprinkle that choice around, I put it in one private helper. It paints the divider with errorColor while an error is set and with dividerColor otherwise. bindDivider calls it in place of the direct setBackgroundColor(dividerColor). At construction no error is set, so the divider gets exactly the colour it gets today. setError, clearError and setErrorColor all go through the same helper.

setError treats null and empty text, as judged by TextUtils.isEmpty, as a request to clear, so a caller can write setError(validate(value)) and pass null when the value is fine. Otherwise it stores the text, makes sure the view exists, sets text and colour, makes it VISIBLE and repaints the divider. clearError drops the stored text, empties and hides the view with GONE so its margins stop taking space, and restores the divider colour. I hide the view instead of removing it, so a later error reuses it. hasError reports whether text is stored and getError returns it, null when there is none.

Clearing on change is the part callers will notice most. I attach a TextWatcher to the EditText in bindEditText, and its afterTextChanged clears the error when one is set. Once the user starts correcting the value, the complaint about the old value goes away, which is how inline validation normally behaves. The watcher fires for programmatic changes too, so setContent now also clears a showing error. That is deliberate: new content has not been validated. I note it in setContent's documentation so nobody is surprised. A caller that wants an error on freshly set content calls setContent first and setError after, and that order works.

One trap is re-entrancy. clearError does not touch the EditText's text, only the message view and divider, so clearing from inside afterTextChanged cannot trigger the watcher again. The guard on hasError also keeps typing cheap when no error is showing, since nothing is touched then. setHint in bindEditText does not change the text, so it does not fire the watcher. The watcher is added after the hint and padding are applied.

Take the address screen as an example. Today, if the address is malformed, addressInput looks the same as a valid one; the only feedback possible is outside the field. With the new lines, addressInput.setError("invalid address") creates the message view at index 3 of the inner layout. It shows the text in the default red at the title's size, and the divider turns the same red. The user then types one character. afterTextChanged sees hasError() true and calls clearError, the message view goes GONE and the divider returns to dividerColor. Calling setError("") or setError(null) on a field with no error just runs clearError. That hides nothing, because the view may not exist yet, and repaints the divider with dividerColor, which it already has.

Interplay with setVisibleDivider needs a thought. Hiding the divider still leaves the message visible, which seems right, because the message text carries the information. The divider keeps its colour state while hidden, and showing it again shows the correct colour because the helper painted it regardless of visibility. Nothing about getContent, getEditText or setTitle changes, and callers that use getEditText().getText() still read the same text.

The error state is not saved across configuration changes. The widget has no saved-state handling today, and the EditText restoring its text would probably fire the watcher anyway, so a restored error would be cleared at once. I leave that out and keep the state purely in memory. The class comment at the top also needs updating. It lists the public methods and the child arrangement, so it has to mention the error methods and the view appended at index 3. The divider colour field gets a note that an error overrides it while showing.

A test should pin down several things. A fresh widget has hasError() false and getError() null. After setError("bad") it reports that text, the inner layout has four children and the divider's background colour is errorColor. After setContent("x") or typed input the error is gone, the message view is GONE and the divider colour is dividerColor again. setError with an empty string behaves like clearError. setErrorColor while an error shows recolours both the message and the divider. And index 1 of the inner layout is still the EditText that getEditText returns after an error has been shown.

@@ -4,7 +4,9 @@
  * expect the inflated root, child 0, to be a LinearLayout holding the title TextView, the EditText
  * and the divider at indexes 0, 1 and 2. Any other arrangement fails with a ClassCastException or
  * a NullPointerException. Public methods set the title and content, return the trimmed content,
- * expose the EditText and toggle the divider.
+ * expose the EditText and toggle the divider. They also show and clear an error message; its
+ * view is created on first use and appended at index 3, after the divider, so the three indexes
+ * above stay valid.
  */
 package com.jalsavex.smart.basic.widget;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +55,9 @@
     private int hintColor;
     private float editMinHeight;
     /*Divider 相关属性*/
+    /**
+     * While an error is shown the divider is painted with errorColor instead of this colour.
+     */
     private int dividerColor;
     private float dividerSize;
     private float dividerMarginTop;
@@ -59,6 +66,22 @@
      */
     private float dividerMarginLeft;
     private float dividerMarginRight;
+    /*错误提示相关属性*/
+    /**
+     * Colour of the error message and of the divider while an error is shown, used until
+     * setErrorColor is called.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+    /**
+     * Created on the first setError call and appended after the divider, so the title, edit box
+     * and divider keep indexes 0, 1 and 2. Null until then.
+     */
+    private TextView errorView;
+    /**
+     * Null while no error is shown.
+     */
+    private CharSequence errorText;
+    private int errorColor = DEFAULT_ERROR_COLOR;
 
     /**
      * 组件构造方法
@@ -193,6 +216,25 @@
         // right padding become 0.
         editText.setPadding(editText.getLeft(),(int)editPaddingTop,editText.getRight(),(int)editPaddingBottom);
         editText.setLayoutParams(layoutParams);
+        // Any change to the text, typed or set through setContent, means a shown error no longer
+        // describes the current content, so it is cleared. clearError does not touch the text, so
+        // this cannot fire again from inside itself.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(hasError()){
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
@@ -201,7 +243,8 @@
      */
     private void bindDivider(Context context){
         dividerView = (((LinearLayout)getChildAt(0)).getChildAt(2));
-        dividerView.setBackgroundColor(dividerColor);
+        // No error is set yet, so this paints dividerColor.
+        applyDividerColor();
         // Fresh params replace the inflated ones, so the divider's XML size and margins are
         // dropped. Example: a dividerSize of 1.5px gives a height of 1.
         LayoutParams  dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,(int)dividerSize);
@@ -231,6 +274,8 @@
 
     /**
      * 设置内容输入框输入的内容
+     * Changing the content also clears a shown error; call setError afterwards to show one for
+     * the new content.
      * @param content 输入的文本内容
      */
     public void setContent(String content){
@@ -264,4 +309,102 @@
             dividerView.setVisibility(GONE);
         }
     }
+
+    /**
+     * 显示错误提示信息
+     * Shows the message below the divider and paints the divider in the error colour. Null or
+     * empty text clears the error, as clearError does. The error is also cleared as soon as the
+     * content changes.
+     * @param error 错误提示文本
+     */
+    public void setError(CharSequence error){
+        if(TextUtils.isEmpty(error)){
+            clearError();
+            return;
+        }
+        errorText = error;
+        TextView view = ensureErrorView();
+        view.setText(error);
+        view.setTextColor(errorColor);
+        view.setVisibility(VISIBLE);
+        applyDividerColor();
+    }
+
+    /**
+     * 清除错误提示信息
+     * Hides the message, which then takes no space, and gives the divider back its own colour.
+     */
+    public void clearError(){
+        errorText = null;
+        if(errorView != null){
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+        }
+        applyDividerColor();
+    }
+
+    /**
+     * 获取当前显示的错误提示信息
+     * @return 错误提示文本，未显示错误时返回null
+     */
+    public CharSequence getError(){
+        return errorText;
+    }
+
+    /**
+     * 是否正在显示错误提示
+     * @return 显示错误时返回true
+     */
+    public boolean hasError(){
+        return errorText != null;
+    }
+
+    /**
+     * 设置错误提示颜色
+     * Applies at once to a message already shown and to the divider while an error is shown.
+     * @param color 颜色值
+     */
+    public void setErrorColor(int color){
+        errorColor = color;
+        if(errorView != null){
+            errorView.setTextColor(color);
+        }
+        applyDividerColor();
+    }
+
+    /**
+     * 获取错误提示颜色
+     * @return 颜色值
+     */
+    public int getErrorColor(){
+        return errorColor;
+    }
+
+    /**
+     * Creates the message view on first use. It takes the title's pixel size and the divider's
+     * margins, so it lines up under the divider.
+     * @return 错误提示控件
+     */
+    private TextView ensureErrorView(){
+        if(errorView == null){
+            LinearLayout container = (LinearLayout) getChildAt(0);
+            errorView = new TextView(getContext());
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
+            LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            errorParams.topMargin = (int) dividerMarginTop;
+            errorParams.leftMargin = (int) dividerMarginLeft;
+            errorParams.rightMargin = (int) dividerMarginRight;
+            // Appended last, at index 3, after the divider.
+            container.addView(errorView,errorParams);
+        }
+        return errorView;
+    }
+
+    /**
+     * Paints the divider with errorColor while an error is shown and with dividerColor otherwise,
+     * whether or not the divider is visible.
+     */
+    private void applyDividerColor(){
+        dividerView.setBackgroundColor(hasError() ? errorColor : dividerColor);
+    }
 }
